The analysis chart list always puts the line chart above the pie chart, and a screen that uses the adapter cannot change that. For an analysis where the positive and negative split is the main message, the pie chart should be able to come first. Let whoever creates the adapter choose which chart leads. The line chart text should still start expanded exactly when no pie chart sits below it, so it starts expanded when the pie chart leads. Screens that make no choice must keep today's order and today's expanded state, without changes to their code.

The order of the two rows is fixed inside `updateList`. It adds the line item first if there is line data, then the pie item if there is pie data, and submits the result. Neither the constructor nor `updateList` takes anything that could influence the order, so a screen that wants the pie chart on top has no way to ask for it. Reordering the arguments of `updateList` is no help either, because they are typed by kind and say nothing about position.

The order is also baked into a second decision. The line item is created with `analysisPieData == null` as its second argument, and the comment above explains the intent: the text starts expanded only when there is no pie chart below it. The condition really tests whether a pie chart exists at all, which is the same thing only while the line row always comes first. Once the pie chart can lead, a pie chart may exist without being below the line chart. If I only swapped the two `add` calls, the line text would start collapsed although nothing follows it, and the comment would be wrong.

So I want the rule expressed in terms of position. The line row is last when there is no pie data or when the pie chart leads, and I compute that once as `isLineLast` before creating the item. The existing comment then stays true as it stands, for both orders. The pie item is created from its data alone, with no expansion argument, so its creation does not depend on the order and I leave it as it is.

For the option itself I prefer a small nested enum, `ChartOrder`, with `LINE_FIRST` and `PIE_FIRST`. A Boolean would be shorter, but a bare `true` in a constructor call tells the reader little, while the enum value names the result. With two values, the `when` in `updateList` covers both, and each branch shows its order directly. Reversing the finished list for the pie-first case would also work, but it hides the order behind an extra step and still needs the separate fix for the expanded state.

I make it a constructor parameter rather than an argument of `updateList`. The order is a property of the screen, not of one set of data, and a fixed value means that successive updates cannot disagree about it. A mutable property would raise the question of whether setting it should resubmit the last data, which the adapter does not keep. Nothing here calls for switching the order at runtime, so I leave that out.

The position of the parameter matters. `OptimizationAnalysisFragment` creates the adapter with `viewLifecycleOwner` and a trailing lambda, and that form only compiles while the callback is the last parameter. I therefore put `chartOrder` between `lifecycleOwner` and `onItemExpandClicked`, with `LINE_FIRST` as its default. The fragment's call then compiles unchanged and gets the present order. A caller that passed the callback positionally inside the parentheses would have to name it; the fragment does not do that, and I still have to check that nothing else does.

Take a call with both line data and pie data. Today the list is the line item, created with `false` so its text is collapsed, followed by the pie item. With the default order, `isLineLast` is `false` and the result is the same two rows in the same state. With `PIE_FIRST`, `isLineLast` is `true`, so the list is the pie item followed by the line item with its text expanded.

The partial cases should not depend on the order at all. With line data only, `isLineLast` is `true` through the null check, so either order gives one expanded line row, as today. With pie data only, either order gives one pie row, and with both arguments null an empty list is still submitted. I keep `items` as the mutable list it is now, so `submitList` receives the same kind of value as before. Rows are still matched through `AnalysisChartItem.DiffCallbackImpl`, and because the order cannot change during the adapter's life, the option itself never moves rows between two updates.

The header comment says "line first" and the `updateList` documentation promises a collapsed line row followed by the pie row, so both need to describe the default and the alternative. A test should pin the submitted items for both orders with both kinds of data, including whether the line text starts expanded, and should check that line-only data gives an expanded row in each order. One more case should create the adapter without naming an order and expect the line row first and collapsed, since existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the analysis screen's chart list from optional line and pie data, with up to one row of
- * each kind, line first. The row layout depends on each item's runtime type. Both item kinds get
- * the same expand-click callback given to the adapter.
+ * each kind. The line row comes first unless the adapter is created with the pie-first order. The
+ * row layout depends on each item's runtime type. Both item kinds get the same expand-click
+ * callback given to the adapter.
  */
 package de.melsavik.app.presentation.screens.main.fragments.evaluation.analysis
 
@@ -15,8 +16,15 @@
 import de.melsavik.app.presentation.screens.main.fragments.evaluation.analysis.items.AnalysisPieChartItem
 import de.melsavik.app.presentation.screens.shared.charts.PieChartSet
 
+/**
+ * The order is fixed for the lifetime of the adapter and applies to every [updateList] call.
+ *
+ * @param chartOrder decides which chart is on top when there is data for both kinds.
+ * @param onItemExpandClicked is handed to every row, whatever the order.
+ */
 class AnalysisChartAdapter(
     lifecycleOwner: LifecycleOwner,
+    private val chartOrder: ChartOrder = ChartOrder.LINE_FIRST,
     private val onItemExpandClicked: (AnalysisChartItem) -> Unit
 ) : BaseRecyclerViewListAdapter<AnalysisChartItem>(
     lifecycleOwner,
@@ -35,7 +43,9 @@
 
     /**
      * Either argument may be null. Both null submits an empty list. Line only gives one expanded
-     * row. Both give a collapsed line row followed by the pie row.
+     * row. Both give two rows in the chosen order:
+     * - [ChartOrder.LINE_FIRST] gives a collapsed line row followed by the pie row.
+     * - [ChartOrder.PIE_FIRST] gives the pie row followed by an expanded line row.
      */
     fun updateList(
         analysisLineData: AnalysisData.AnalysisLineData?,
@@ -43,8 +53,19 @@
     ) {
         val items: MutableList<AnalysisChartItem> = mutableListOf()
         // The line chart text starts expanded only when there is no pie chart below it
-        analysisLineData?.let { items.add(createLineChartItem(it, analysisPieData == null)) }
-        analysisPieData?.let { items.add(createPieChartItem(it)) }
+        val isLineLast = analysisPieData == null || chartOrder == ChartOrder.PIE_FIRST
+        val lineItem = analysisLineData?.let { createLineChartItem(it, isLineLast) }
+        val pieItem = analysisPieData?.let { createPieChartItem(it) }
+        when (chartOrder) {
+            ChartOrder.LINE_FIRST -> {
+                lineItem?.let { items.add(it) }
+                pieItem?.let { items.add(it) }
+            }
+            ChartOrder.PIE_FIRST -> {
+                pieItem?.let { items.add(it) }
+                lineItem?.let { items.add(it) }
+            }
+        }
         // This replaces the whole list, and rows are matched through
         // AnalysisChartItem.DiffCallbackImpl.
         this.submitList(items)
@@ -77,4 +98,16 @@
             onItemExpandClicked
         )
     }
+
+    /**
+     * The order of the rows when there is both line and pie data. With only one kind of data,
+     * both values give the same list.
+     */
+    enum class ChartOrder {
+        /** The line chart is on top and the pie chart is below it. */
+        LINE_FIRST,
+
+        /** The pie chart is on top and the line chart is below it. */
+        PIE_FIRST
+    }
 }
